When a multiselect field in a form definition fails to decode, the error says little about where the problem is. A failure inside its translations, condition or properties surfaces as the nested serializer's own message, and an unexpected element index reports only the number. Neither says that the owning element is a Multiselect or which field id it belongs to. In a form with many fields that makes a broken definition slow to track down. These errors should name the element that failed, the serial name, and the field id when it is already known.

deserialize reads elements in whatever order the decoder yields them. Four of them are whole nested structures decoded by other serializers: index 2 and 4 through TranslationProvider$$serializer, 6 through FormElementCondition$$serializer, and 7 through MultiSelectField$Properties$$serializer. If any of those throws, the exception passes straight through with the nested serializer's message. Such a message probably names the inner type, for example a required field missing from a FormElementCondition. It says nothing about which multiselect field it came from. The default branch throws UnknownFieldException(elementIndex), which only gives "An unknown field for index N".

The context that is missing is available right there in the loop. descriptor knows its serial name and the element name for every index, and id holds the field id if element 0 has already been read. So the fix belongs in this serializer and not in the nested ones, because only this loop knows which parent element and which field id are involved.

I considered wrapping the whole switch in one try/catch. That would re-indent about fifty unchanged lines, and it would also catch the UnknownFieldException thrown by default, which would then need a special rethrow. Instead I wrap only the four nested decode calls, each in its own small try that catches SerializationException and throws a new SerializationException built by a private static helper. The primitive elements 0, 1 and 5 and the nullable string at 3 stay as they are. A failure there is a plain value error about that key, not something buried inside another type. A second helper produces the owner description, either "Multiselect 'colors'" or "Multiselect (id not read yet)" when element 0 has not come yet. The unknown-field branch reuses it.

For the unknown index I keep the exception type and the existing message prefix. UnknownFieldException has a String constructor, so the new text is "An unknown field for index 9 in Multiselect 'colors'". Anything that matches on the type or on the leading words keeps working. The wrapper for nested failures is a plain SerializationException that carries the original as its cause and repeats its message after a colon. The inner wording is still visible and nothing is lost from the stack trace. The new import of kotlinx.serialization.SerializationException is needed for both the catch clauses and the constructor.

A caller will notice one change. A nested failure used to arrive as its concrete subtype, such as MissingFieldException or the JSON decoder's own exception. It now arrives as SerializationException with that subtype as the cause. Form loading is registered through a polymorphic subclass entry, and callers of kotlinx decoding generally catch SerializationException, so this should probably be harmless. Anything catching a narrower subtype still has to be checked. IllegalArgumentException and other non-serialization exceptions are not caught and pass through unchanged.

Edge cases: id is only non-null once element 0 has been decoded. If properties comes before id in the input, the message says the id has not been read yet instead of guessing. getElementName is only called with the literal indexes 2, 4, 6 and 7, which are always in range. The default branch does not look up a name for the out-of-range index. Definite assignment still holds for decodedTitle and decodedDescription, because every catch block throws.

Example: a Multiselect with id "colors" whose condition object lacks a required field. Today the error is the FormElementCondition serializer's message alone. With the change it becomes "Could not decode 'condition' of Multiselect 'colors': " followed by that message, with the original as the cause. For an element index of 9 with id "colors" already read, the message changes from "An unknown field for index 9" to "An unknown field for index 9 in Multiselect 'colors'".

A test should decode a multiselect with a malformed condition and assert that the message contains "'condition'", "Multiselect" and the id, and that the cause is the original exception. A second case with properties placed before id should show the "id not read yet" wording. Valid input must decode to the same MultiSelectField as before.

@@ -18,6 +18,7 @@
 import java.util.List;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
@@ -102,7 +103,12 @@
                     // The current list is passed back wrapped as the previous value, so the
                     // decoder can merge a repeated element; the result is unwrapped to its
                     // translations list.
-                    Object decodedTitle = compositeDecoderBeginStructure.decodeNullableSerializableElement(descriptor2, 2, TranslationProvider$$serializer.INSTANCE, titleI18n != null ? new TranslationProvider(titleI18n) : null);
+                    Object decodedTitle;
+                    try {
+                        decodedTitle = compositeDecoderBeginStructure.decodeNullableSerializableElement(descriptor2, 2, TranslationProvider$$serializer.INSTANCE, titleI18n != null ? new TranslationProvider(titleI18n) : null);
+                    } catch (SerializationException e) {
+                        throw elementFailure(2, id, e);
+                    }
                     titleI18n = decodedTitle != null ? ((TranslationProvider) decodedTitle).translations : null;
                     mask |= 4;
                     break;
@@ -113,7 +119,12 @@
                     mask |= 8;
                     break;
                 case 4:
-                    Object decodedDescription = compositeDecoderBeginStructure.decodeNullableSerializableElement(descriptor2, 4, TranslationProvider$$serializer.INSTANCE, descriptionI18n != null ? new TranslationProvider(descriptionI18n) : null);
+                    Object decodedDescription;
+                    try {
+                        decodedDescription = compositeDecoderBeginStructure.decodeNullableSerializableElement(descriptor2, 4, TranslationProvider$$serializer.INSTANCE, descriptionI18n != null ? new TranslationProvider(descriptionI18n) : null);
+                    } catch (SerializationException e) {
+                        throw elementFailure(4, id, e);
+                    }
                     descriptionI18n = decodedDescription != null ? ((TranslationProvider) decodedDescription).translations : null;
                     mask |= 16;
                     break;
@@ -122,22 +133,42 @@
                     mask |= 32;
                     break;
                 case 6:
-                    formElementCondition = compositeDecoderBeginStructure.decodeNullableSerializableElement(descriptor2, 6, FormElementCondition$$serializer.INSTANCE, formElementCondition);
+                    try {
+                        formElementCondition = compositeDecoderBeginStructure.decodeNullableSerializableElement(descriptor2, 6, FormElementCondition$$serializer.INSTANCE, formElementCondition);
+                    } catch (SerializationException e) {
+                        throw elementFailure(6, id, e);
+                    }
                     mask |= 64;
                     break;
                 case 7:
-                    properties = compositeDecoderBeginStructure.decodeSerializableElement(descriptor2, 7, MultiSelectField$Properties$$serializer.INSTANCE, properties);
+                    try {
+                        properties = compositeDecoderBeginStructure.decodeSerializableElement(descriptor2, 7, MultiSelectField$Properties$$serializer.INSTANCE, properties);
+                    } catch (SerializationException e) {
+                        throw elementFailure(7, id, e);
+                    }
                     mask |= 128;
                     break;
                 default:
-                    // Any index outside 0 to 7 stops decoding with an exception.
-                    throw new UnknownFieldException(elementIndex);
+                    // Any index outside 0 to 7 stops decoding with an exception that names the
+                    // owning field.
+                    throw new UnknownFieldException("An unknown field for index " + elementIndex + " in " + describeOwner(id));
             }
         }
         compositeDecoderBeginStructure.endStructure(descriptor2);
         // Missing values are passed as null or false, and the constructor decides from the mask
         // whether they are allowed.
         return new MultiSelectField(mask, id, titleDefault, titleI18n, descriptionDefault, descriptionI18n, optional, formElementCondition, properties);
+    }
+
+    // Names the field being decoded; id is only known once element 0 has been read.
+    private static String describeOwner(String id) {
+        return descriptor.getSerialName() + (id != null ? " '" + id + "'" : " (id not read yet)");
+    }
+
+    // Wraps a failure from a nested element so the message says which element of which field
+    // failed; the original exception is kept as the cause.
+    private static SerializationException elementFailure(int elementIndex, String id, SerializationException cause) {
+        return new SerializationException("Could not decode '" + descriptor.getElementName(elementIndex) + "' of " + describeOwner(id) + ": " + cause.getMessage(), cause);
     }
 
     @Override // kotlinx.serialization.KSerializer, kotlinx.serialization.SerializationStrategy, kotlinx.serialization.DeserializationStrategy
